The saved-card screen only handles data delivered at one moment. Transactions must arrive while the view exists. If they come earlier, or after the view is torn down, the screen crashes. They are also lost whenever the view is recreated, for example when the screen comes back from the back stack. The card itself is fixed at creation, so a refreshed card, such as one whose expiry was updated, cannot be shown without rebuilding the screen.

The screen should accept a new card or a new transaction list at any point in its lifetime, keep what it was given, and show it whenever its view exists. A card that stops being expired must lose the red colour.

Today the fragment reads its card from the arguments in onCreate and paints it once in onCreateView. The transactions reach the recycler view only through showTransactions. That method builds a new TransactionsAdapter, gives it the list, sets it on mRecyclerViewCardPayments and sets a new LinearLayoutManager, every time it is called. Nothing keeps the list afterwards. The recycler view itself is a ButterKnife-bound field, and the comment in onDestroyView already says that unbinding nulls it.

This causes two separate failures. The first is timing. If the host calls showTransactions before onCreateView has run, or after onDestroyView, mRecyclerViewCardPayments is null and the call throws a NullPointerException. The host replaces the container with CardFragment.newInstance(card) and later looks the fragment up with an instanceof check, probably to hand it the transactions once a request completes. A request that finishes in the short window after the replace, or while the fragment's view is destroyed, is exactly the case that crashes. The second failure is loss. When the fragment goes to the back stack its view is destroyed but the instance survives. When it comes back, onCreateView inflates an empty recycler view and the previously delivered list is gone for good.

The card has a related gap. It is read once, and the rendering code lives inline in onCreateView, so a refreshed card cannot be shown without replacing the whole fragment. The expired branch also sets the red colour and nothing ever sets it back. That only matters once a card can be repainted, but then it matters directly: a card that was expired and is then renewed would keep red text on a month.year date.

I want the fragment to own its data independently of its view. For transactions, showTransactions stores the list in a field and then tries to render it. Rendering moves into a private bindTransactions. It returns early when the recycler view is null or there is no list yet. Otherwise it creates an adapter on first use, or updates the existing one and calls notifyDataSetChanged. TransactionsAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and that method is available. setTransactions may already notify on its own. A second notification is harmless. onCreateView calls bindTransactions after binding, so whatever list arrived earlier appears as soon as the view exists. That covers both the early delivery and the back-stack return.

I considered simply guarding the existing showTransactions with a null check. That would stop the crash but silently drop the data, which just swaps a crash for an empty screen. Keeping the list is what actually fixes the behaviour. I also considered writing the list into the saved instance state. That needs Transaction to be Parcelable or Serializable, and I cannot rely on a response model being either. So the list lives only as long as the fragment instance. After a configuration change the host probably has to send it again, as it does today.

The layout manager moves to onCreateView and is set once per view. Setting a new one on every showTransactions call threw away scroll position on each refresh for no reason. With one adapter reused per view, a refresh now updates in place.

The adapter must not outlive its view. In onDestroyView I clear the recycler view's adapter and null the transactionsAdapter field before unbinding. The next onCreateView then starts from a null adapter, and bindTransactions builds a fresh one from the kept list. Reusing the old adapter across views would keep a reference into the destroyed view hierarchy through its observers. The existing comment there, which says showTransactions needs the view to exist, becomes false and has to be rewritten to say that the bind helpers check for the null views and wait.

For the card, the rendering moves from onCreateView into a private bindCard. It returns when there is no card or when mTextViewCardNumber is null, so it is safe to call at any time. It only calls getResources() after that check, and a bound view implies an attached fragment, so the resources are available. A new public showCard stores the card, writes it into the arguments under "args_card", and calls bindCard. Writing it to the arguments matters. The newInstance comment promises that the card survives recreation of the fragment, and without this a recreated fragment would fall back to the original card. I mutate the existing arguments bundle rather than calling setArguments, because setArguments refuses once the fragment's state is saved, and newInstance always supplies a bundle anyway. The delete action passes the field card, so it now forwards the latest card, which is what a user deleting what they see expects.

To undo the red colour, onCreateView captures the expiration view's ColorStateList from getTextColors before painting. The non-expired branch of bindCard then sets it back. I use the ColorStateList rather than a single int so that any pressed or disabled states from the layout survive. This needs an import of android.content.res.ColorStateList.

A worked case helps. Take a card with expMonth 3 and expYear 2020 that reports isExpired. Today and afterwards it shows "3/2020" followed by the expired label, in the red colour. Now the host calls showCard with the same card renewed to expMonth 3, expYear 2030, not expired. Today there is no way to do that at all. With the new code the text becomes "3.2030" and the colour returns to what the layout defined. The masked number for a card number of "1234" remains "**** **** **** 1234" in both versions, since the format string does not change.

For transactions, suppose the host calls showTransactions with a list of five entries before the view is created. Today that throws a NullPointerException on mRecyclerViewCardPayments. With the new code the list is kept, and when onCreateView runs the recycler view shows five rows. If the user then opens another screen and comes back, today the list is empty. Afterwards the same five rows reappear from the kept field through a new adapter.

Edge cases remain. Calling showTransactions with null stores null, and bindTransactions then does nothing, so an already shown list stays on screen until a real list arrives. That is the same visible result as today, where a null list would have gone to setTransactions with unknown effect. Calling showCard with null stores null and leaves the views as they are, matching the existing rule that without a card the views keep their layout text. Calling showCard while the fragment is detached only updates the field and arguments, and the next onCreateView paints it.

Nothing existing that callers use changes shape. newInstance, the argument key, the CardActionListener interface and showTransactions keep their signatures, and the view binding is untouched. The header comment and the newInstance comment need updating, because they describe transactions arriving once and the card coming only from the arguments.

A test should pin down several things. First, showTransactions before the view is created does not throw, and the rows appear after the view is created. Second, the list survives onDestroyView followed by onCreateView. Third, a second showTransactions call keeps the same adapter instance on the same view. Fourth, showCard updates the three text views and the arguments bundle. Fifth, a switch from an expired card to a valid one restores the original text colours.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved card passed in through the fragment arguments: its masked number, holder and
- * expiry. A list of transactions arrives later through showTransactions. The host activity must
- * implement CardActionListener, or onAttach throws. The delete menu item hands the current card to
- * that listener.
+ * expiry. The card can be replaced later through showCard, and a list of transactions arrives
+ * through showTransactions. Both may be delivered at any time: data that comes before the view
+ * exists, or while it is destroyed, is kept and shown when the view is created. The host activity
+ * must implement CardActionListener, or onAttach throws. The delete menu item hands the current
+ * card to that listener.
  */
 package com.aldelia.taxofon.ui.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,11 +52,15 @@
     Unbinder unbinder;
 
     private Card card;
+    private List<Transaction> transactions;
+    private TransactionsAdapter transactionsAdapter;
+    private ColorStateList defaultExpirationDateColors;
     private CardActionListener listener;
 
     /**
      * The card goes into the arguments under "args_card", so it survives recreation of the
-     * fragment, and onCreate reads it back from there.
+     * fragment, and onCreate reads it back from there. showCard writes a replacement card under
+     * the same key, so a recreated fragment shows the latest card rather than the first one.
      */
     public static CardFragment newInstance(Card connectedCard) {
         CardFragment cardFragment = new CardFragment();
@@ -100,22 +107,13 @@
         View view = inflater.inflate(R.layout.fragment_card, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // With no card argument the views keep their layout text.
-        if (card != null) {
-            // Three masked groups are followed by whatever getCardNumber returns; a value of
-            // "1234" becomes "**** **** **** 1234".
-            mTextViewCardNumber.setText(String.format("**** **** **** %s", card.getCardNumber()));
-            mTextViewCardHolder.setText(card.getHolderName());
-            if (card.isExpired()) {
-                // An expired card is shown as month/year followed by the expired label and turns
-                // red. A valid card uses month.year instead. Neither form adds zero padding,
-                // because String.valueOf is used.
-                mTextViewExpirationDate.setText(String.format("%s/%s %s", String.valueOf(card.getExpMonth()), String.valueOf(card.getExpYear()), getResources().getString(R.string.label_expired)));
-                mTextViewExpirationDate.setTextColor(getResources().getColor(R.color.taxofon_red));
-            } else {
-                mTextViewExpirationDate.setText(String.format("%s.%s", String.valueOf(card.getExpMonth()), String.valueOf(card.getExpYear())));
-            }
-        }
+        // Remembered so that a card which is no longer expired can drop the red colour again.
+        defaultExpirationDateColors = mTextViewExpirationDate.getTextColors();
+        mRecyclerViewCardPayments.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Whatever arrived before this view existed is shown now.
+        bindCard();
+        bindTransactions();
 
         return view;
     }
@@ -123,8 +121,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null, so showTransactions needs the view to exist when
-        // it is called.
+        // The adapter belongs to the view that is going away. The kept transactions are handed to
+        // a fresh adapter when the next view is created.
+        mRecyclerViewCardPayments.setAdapter(null);
+        transactionsAdapter = null;
+        // Unbinding sets the bound views to null; bindCard and bindTransactions check for that and
+        // leave the data waiting until the view exists again.
         unbinder.unbind();
     }
 
@@ -164,11 +166,60 @@
     }
 
     public void showTransactions(List<Transaction> transactions) {
-        // Each call builds a new adapter and replaces the earlier list and layout manager.
-        TransactionsAdapter adapter = new TransactionsAdapter();
-        adapter.setTransactions(transactions);
-        mRecyclerViewCardPayments.setAdapter(adapter);
-        mRecyclerViewCardPayments.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list is kept so that a view created later, for example when the fragment returns
+        // from the back stack, shows it again. Before the view exists it only waits here.
+        this.transactions = transactions;
+        bindTransactions();
+    }
+
+    /**
+     * Replaces the shown card. The card is also stored in the arguments, so the fragment keeps it
+     * when it is recreated, and the delete menu item hands this card to the listener from now on.
+     */
+    public void showCard(Card updatedCard) {
+        card = updatedCard;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("args_card", updatedCard);
+        }
+        bindCard();
+    }
+
+    private void bindCard() {
+        // With no card, or before the view exists, the views keep what they show.
+        if (card == null || mTextViewCardNumber == null) {
+            return;
+        }
+        // Three masked groups are followed by whatever getCardNumber returns; a value of
+        // "1234" becomes "**** **** **** 1234".
+        mTextViewCardNumber.setText(String.format("**** **** **** %s", card.getCardNumber()));
+        mTextViewCardHolder.setText(card.getHolderName());
+        if (card.isExpired()) {
+            // An expired card is shown as month/year followed by the expired label and turns
+            // red. A valid card uses month.year instead and gets the layout's colours back.
+            // Neither form adds zero padding, because String.valueOf is used.
+            mTextViewExpirationDate.setText(String.format("%s/%s %s", String.valueOf(card.getExpMonth()), String.valueOf(card.getExpYear()), getResources().getString(R.string.label_expired)));
+            mTextViewExpirationDate.setTextColor(getResources().getColor(R.color.taxofon_red));
+        } else {
+            mTextViewExpirationDate.setText(String.format("%s.%s", String.valueOf(card.getExpMonth()), String.valueOf(card.getExpYear())));
+            mTextViewExpirationDate.setTextColor(defaultExpirationDateColors);
+        }
+    }
+
+    private void bindTransactions() {
+        // Without a view or without a list there is nothing to show yet.
+        if (mRecyclerViewCardPayments == null || transactions == null) {
+            return;
+        }
+        if (transactionsAdapter == null) {
+            // First list for this view: one adapter serves every later update of the same view.
+            transactionsAdapter = new TransactionsAdapter();
+            transactionsAdapter.setTransactions(transactions);
+            mRecyclerViewCardPayments.setAdapter(transactionsAdapter);
+        } else {
+            transactionsAdapter.setTransactions(transactions);
+            transactionsAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface CardActionListener {
